A simple element's value should be read whole. Today only the first piece of its content counts, so a value interrupted by a comment or CDATA section is silently cut short, and a leading comment can be returned as the value itself. Survey files are meant to be annotated freely, so comments and processing instructions should be ignored and all the text kept. Numbers and booleans should also tolerate surrounding white space; plain text keeps its own. An element that mixes text with child elements should be rejected, not half read. After any read the cursor rests on the end tag.

The reading of a simple value rests on one call to next(). readText moves once from the start element, looks at the single event it lands on, and returns the characters of that event. That works only if the whole value arrives as one event, and StAX does not promise this. A comment, a CDATA section or a processing instruction ends a run of characters, and a reader that does not coalesce may also split text at an entity such as an ampersand, or simply because the text is long. Whatever follows the first event is lost without any error.

The leading comment is worse. The present code says that null is returned when the first content is a comment, and it relies on hasText() for that. But hasText() is documented to return true for a comment too, because a comment has text in StAX terms. So the comment passes the check and its characters come back as the value. A processing instruction does not have text, so there the result is null, and the real value after it is dropped.

Two inputs make this concrete. For an element holding Red, then a comment, then the words " or blue", the present lines return "Red": next() lands on the first run of characters and nothing looks further. With the new loop the first run is collected, the comment is passed over, the second run is collected, and the result is "Red or blue".

The second input is a number element holding a comment with the text " cap " followed by " 100 ". Today readLong receives " cap " and the Long constructor throws a NumberFormatException, although the file contains a perfectly good number. Under the new lines readText gives " 100 ", the white space is stripped, and the long value is 100. Without the stripping the fix would be only half useful, since Long and Integer refuse surrounding blanks and a commented number nearly always has some around it.

That is why I treat white space as part of this work. The Double constructor already ignores leading and trailing white space, so the present readers disagree among themselves: " 5 " is fine as a double and an error as an int or a long. For a boolean the outcome is quieter, because text with a blank beside the flag value fails the equals call and reads as false. I strip it for all four typed readers through one small step. readText itself does not strip, since for a label or a separator the blanks may be meaningful.

I consider getElementText(), which also gathers text up to the end tag and ignores comments. It does not fit well here. It returns an empty string for an empty element, where readText returns null. It also reports a child element as an XMLStreamException, which would come out with the wrapped stack trace message instead of the dedicated one under 270187. A loop of our own keeps both behaviours plainly in view and is short enough.

Turning on coalescing in the factory is the other obvious route, but it belongs to whoever creates the reader, not to these helpers, which are handed one. It also would not help with comments, because coalescing joins adjacent character data and does not remove a comment standing between two runs. The helpers should be right whichever way the reader is configured.

So the loop calls next() until it meets the end element and passes every other event to a helper that decides what it contributes. Characters, CDATA and ignorable space are appended. Comments and processing instructions contribute nothing. The characters go straight into a StringBuilder, which copies them before the following next() can overwrite the reader's buffer, so the concern noted in the present code still holds and is still met.

An entity reference event occurs only when the reader is set not to replace entities. Its getText() gives the replacement text, or null if there is none. I append the replacement, and when it is null I refuse the element, because leaving a hole in the value would be the same silent loss I am trying to remove. Anything else inside the element, which in practice means a child start element, raises the exception with string 270187 that a leading child raises now.

That last rule is wider than before. An element holding the text Age and then a child element gives "Age" today, since the child is never reached. It will now be rejected. I think that is right: the method already declares that an element with a child is not a simple value, and it only misses the case where text, even a line break, comes first. Stopping quietly at the child would be worse, because the cursor would be on its start tag and the next search for an element would step over it.

The cursor contract changes too. Today a non-empty element leaves the cursor on its text event, while an empty one leaves it on the end element. After the change it is the end element in both cases. The class comment has to say so. Callers that move on with nextElementName should see no difference, since that search begins with a next() and passes end tags anyway. A caller that watches for the end tag of a simple element by itself would miss it, but it would already miss it for every empty element, so I consider that unlikely; the importer and the parser still deserve a check.

A related effect is that reading the same element twice now always fails on the guard at the top, where for a non-empty element the second read used to give null. Also, the line number in a number error is taken from the reader's location, which will probably be that of the end tag. For a value on one line that is the same line; for a value spread over several it may be a little later.

Emptiness needs care. An element with nothing inside still yields null, and so does one that holds only comments or processing instructions, because nothing is collected. For numbers, null must keep raising a NumberFormatException, so that the named readers report a number error. Long and Integer do that by themselves and readDouble has its own check, so I put the check in one shared step for the three. White space alone becomes an empty string, which all three constructors reject with the same exception. The remark in readNamedDouble, that null goes to the Double constructor, is already untrue beside readDouble's check, and I correct it along the way.

Tests should run over a plain, non-coalescing reader. They should pin text broken by a comment, by CDATA and by an escaped ampersand, a leading comment, a leading processing instruction, and an element holding only a comment, which must give null. They should also pin padded numbers and booleans, untouched blanks in plain text, an empty number still raising a NumberFormatException, and a child after text being refused. Finally, after each successful read the event type should be END_ELEMENT, and nextElementName should find the following sibling.

@@ -10,13 +10,17 @@
 
 /**
  * Static helpers for reading simple values from a StAX cursor. Every read expects the cursor on a
- * start element and leaves it on that element's text event.
+ * start element and leaves it on the matching end element, whether or not the element is empty.
+ *
+ * A value may be interrupted by comments, processing instructions and CDATA sections. The text
+ * around them is joined, and comments and processing instructions are never part of the value.
  */
 public abstract class XmlValueReader {
 
   /**
-   *  Moves the cursor past the current start element and returns its text,
-   *  or null if the element is empty.
+   *  Moves the cursor from the current start element to its end element and
+   *  returns all the text in between, or null if there is none. White space
+   *  is kept as it stands. An element with child elements is rejected.
    */
   protected static String readText(XMLStreamReader reader_p)
     throws SurveyException2
@@ -28,29 +32,16 @@
       if (reader_p.getEventType()==XMLEvent.END_ELEMENT)
         throw new SurveyException2(StringTable.get(270231));
 
-      reader_p.next();
-
-      // Both <a/> and <a></a> produce an END_ELEMENT right after the start, and both are returned
-      // as null.
-      if (reader_p.getEventType()==XMLEvent.END_ELEMENT)
-        return null;
-
-      // A child element means this is not a simple value, so it is rejected.
-      if (reader_p.getEventType()==XMLEvent.START_ELEMENT)
-        throw new SurveyException2(StringTable.get(270187));
-
-      // If the first content is something other than text, such as a comment or processing
-      // instruction, null is returned.
-      if (!reader_p.hasText())
-        return null;
-
-      // Only this one text event is read. The cursor stays on it, not on the end element, and the
-      // next nextElementName call skips the end tag.
-      int ofs = reader_p.getTextStart();
-      int length = reader_p.getTextLength();
-      // getTextCharacters exposes the reader's own buffer, which may be overwritten by the next
-      // call to next(), so the characters are copied here.
-      return new String(reader_p.getTextCharacters(), ofs, length);
+      // The parser may deliver one value as several events, so everything up to the end tag is
+      // collected. Child elements are rejected by appendContent, which means that the first
+      // END_ELEMENT seen here always belongs to the element being read.
+      StringBuilder text = new StringBuilder();
+      while (reader_p.next()!=XMLEvent.END_ELEMENT)
+        appendContent(reader_p, text);
+
+      // <a/>, <a></a> and an element holding only comments or processing instructions have no
+      // text, and all of them are returned as null.
+      return text.length()==0 ? null : text.toString();
     }
     catch (javax.xml.stream.XMLStreamException ex_p)
     {
@@ -59,33 +50,88 @@
   }
 
   /**
-   *  Reads the text of the current element as a long.
-   */
-  protected static long readLong(XMLStreamReader reader_p) throws SurveyException2 {
-    // An empty element yields null, and the Long constructor rejects null with a
-    // NumberFormatException. readNamedLong reports that as a number error.
+   *  Adds what the event at the cursor contributes to the value being
+   *  collected in text_p.
+   */
+  private static void appendContent(XMLStreamReader reader_p, StringBuilder text_p)
+    throws SurveyException2
+  {
+    switch (reader_p.getEventType())
+    {
+      case XMLEvent.CHARACTERS:
+      case XMLEvent.CDATA:
+      case XMLEvent.SPACE:
+        // getTextCharacters exposes the reader's own buffer, which may be overwritten by the next
+        // call to next(), so the characters are copied here.
+        int ofs = reader_p.getTextStart();
+        int length = reader_p.getTextLength();
+        text_p.append(reader_p.getTextCharacters(), ofs, length);
+        break;
+
+      case XMLEvent.ENTITY_REFERENCE:
+        // Only seen if the reader does not replace entities itself. Without a replacement text
+        // the value would be incomplete, so the element is rejected.
+        String replacement = reader_p.getText();
+        if (replacement == null)
+          throw new SurveyException2(StringTable.get(270187));
+        text_p.append(replacement);
+        break;
+
+      case XMLEvent.COMMENT:
+      case XMLEvent.PROCESSING_INSTRUCTION:
+        // hasText() is true for comments as well, so they are told apart by event type.
+        break;
+
+      default:
+        // A child element means this is not a simple value, so it is rejected.
+        throw new SurveyException2(StringTable.get(270187));
+    }
+  }
+
+  /**
+   *  Reads the text of the current element without the white space around
+   *  it, or null if the element is empty.
+   */
+  private static String readToken(XMLStreamReader reader_p) throws SurveyException2 {
     String str = readText(reader_p);
-    return new Long(str).longValue();
-  }
-
-  /**
-   *  Reads the text of the current element as an int.
-   */
-  protected static int readInt(XMLStreamReader reader_p) throws SurveyException2 {
-    String str = readText(reader_p);
-    // As with readLong, an empty element reaches the Integer constructor as null and raises a
-    // NumberFormatException.
-    return new Integer(str).intValue();
-  }
-
-  /**
-   *  Reads the text of the current element as a double.
-   */
-  protected static double readDouble(XMLStreamReader reader_p) throws SurveyException2 {
-    String str = readText(reader_p);
+    return str == null ? null : str.trim();
+  }
+
+  /**
+   *  Reads the text of the current element for conversion to a number.
+   *  An empty element raises a NumberFormatException.
+   */
+  private static String readNumber(XMLStreamReader reader_p) throws SurveyException2 {
+    String str = readToken(reader_p);
     if (str == null)
       throw new NumberFormatException();
-    return new Double(str).doubleValue();
+    return str;
+  }
+
+  /**
+   *  Reads the text of the current element as a long.
+   */
+  protected static long readLong(XMLStreamReader reader_p) throws SurveyException2 {
+    // An empty element and text that is not a number both raise a NumberFormatException.
+    // readNamedLong reports that as a number error.
+    return new Long(readNumber(reader_p)).longValue();
+  }
+
+  /**
+   *  Reads the text of the current element as an int.
+   */
+  protected static int readInt(XMLStreamReader reader_p) throws SurveyException2 {
+    // As with readLong, an empty element raises a NumberFormatException.
+    return new Integer(readNumber(reader_p)).intValue();
+  }
+
+  /**
+   *  Reads the text of the current element as a double.
+   */
+  protected static double readDouble(XMLStreamReader reader_p) throws SurveyException2 {
+    // The Double constructor would fail on null with a NullPointerException, but readNumber has
+    // already turned an empty element into a NumberFormatException.
+    return new Double(readNumber(reader_p)).doubleValue();
   }
 
   /**
@@ -93,9 +139,9 @@
    *  the lowercased text with the expected flag value.
    */
   protected static boolean readBoolean(XMLStreamReader reader_p) throws SurveyException2 {
-    String str = readText(reader_p);
-    // The text is lowercased first so the match ignores case. Any other text, or an empty
-    // element, reads as false rather than raising an error.
+    String str = readToken(reader_p);
+    // The text is trimmed and lowercased first so the match ignores surrounding white space and
+    // case. Any other text, or an empty element, reads as false rather than raising an error.
     return str != null && str.toLowerCase().equals(StringTable.get(71044));
   }
 
@@ -312,8 +358,8 @@
       nextElementName(reader_p);
       local = reader_p.getLocalName();
       reader_p.require(XMLEvent.START_ELEMENT, null, name_p);
-      // Unlike the long and int readers, an empty element here gives null text. That null goes to
-      // the Double constructor rather than through readText's null return path.
+      // As with the long and int readers, an empty element raises a NumberFormatException, which
+      // is reported below as a number error.
       return readDouble(reader_p);
     } catch (XMLStreamException ex_p) {
       throw new SurveyException2(StringTable.get(267978) + local + StringTable.get(267992) + name_p + StringTable.get(268000) + reader_p.getLocation().getLineNumber() + StringTable.get(325));
